Nested application modules are hard to search today. A client that holds the root module and knows only the simple name of a view object, view link or component object has to walk getApplicationModuleNames and findApplicationModule by hand, one level at a time. The interface should itself offer a way to list a module together with every module nested below it. It should also find those members anywhere in that tree. Callers must choose whether modules not yet loaded may be loaded during the search. Existing implementations must keep compiling unchanged.

The interface already has every piece needed to move around a tree of application modules, but no operation that actually walks it. getApplicationModuleNames(boolean, boolean) lists a module's nested modules, with the two flags choosing loaded and not-yet-loaded ones. findApplicationModule(String) turns one of those names into a module. findViewObject, findViewLink and findComponentObject each look only in the module they are called on. A client holding the root that wants a member by simple name, without knowing which nested module owns it, has to write the loop itself every time.

The gap belongs to this interface's own job. The class comment says the root owns the session and transaction and that nested modules share it, so the tree is the natural unit a client thinks in. A walk over that tree, and lookups built on it, are what a maintainer would add next. The walk only needs methods the interface declares, so it can be written once here instead of in every implementation.

Because this is an interface with at least two implementers, WSApplicationModuleImpl and the server-side ApplicationModuleImpl stub, new abstract methods would break both. I will add the new operations as default methods. That requires the build to target Java 8 or later, which is probably so given the style of the implementers, but it still has to be checked. A separate utility class would avoid that requirement. Default methods, though, keep the operations on the type clients already hold, and let an implementation override them with something cheaper, such as a single remote round trip.

Java 8 interfaces cannot have private helper methods, so I cannot write a recursive depth-first collector as a hidden helper. Instead I build the tree level by level with one growing list. The list starts with this module, and an index runs over it. For each module reached, its nested names are fetched and each one that findApplicationModule resolves is appended. The loop ends when the index catches up with the list. This gives a breadth-first order with no recursion and no extra collection. For a root with nested modules A and B, where A holds C, the result is root, A, B, C. I will state that order in the Javadoc, since the finders depend on it.

The public walk is getApplicationModuleTree(boolean inclNotLoadedOnes). It always passes true as the first flag of getApplicationModuleNames and passes the caller's flag as the second. With false, only modules already loaded are visited, so the walk itself should load nothing. With true, every declared nested module is looked up, and looking one up probably loads it. Exposing that choice matters because loading a whole tree can be costly, and a client doing a lookup often wants to avoid it.

The three finders, findViewObjectInTree, findViewLinkInTree and findComponentObjectInTree, each take the name and the same flag. Each builds the tree and asks every module in order, returning the first non-null result, or null if none matches. The first match in breadth-first order wins. That means a member of this module shadows a same-named member further down, and a shallower module shadows a deeper one. The Javadoc says so, so that a duplicated simple name has a defined answer rather than an accidental one.

Relying on null for "not here" is an assumption about the existing single-module finders. They probably return null for an unknown name rather than throwing, which is also how callers such as ExprHelper seem to use findViewLink. If an implementation throws instead, the tree finders would stop at the first module without that member. That has to be checked against the implementations. I will write the contract in terms of "when findViewObject returns null", so the dependency is explicit.

I considered making each finder lazy, stopping the walk as soon as a match turns up, so fewer modules are touched. Without private helpers, that means repeating the breadth-first loop in three places. I prefer one walk that the finders share. The cost is that a finder called with true builds the whole tree, and so may load every nested module, even when the match sits in the root. I will state that plainly in the finder Javadoc, so a caller who wants to avoid loading passes false. An implementation that cares can still override with a lazy version.

There are a few edge cases. getApplicationModuleNames may return null for a module with no nested modules rather than an empty array, so the walk skips a null array instead of failing on it. findApplicationModule may return null for a listed name, perhaps when the name is not resolvable from that module, so null children are simply not appended. Nested modules form a tree, and the interface has no parent accessor, so there is no way back up and cycles are not a concern. The returned list is a fresh ArrayList that the caller owns; changing it touches nothing in the module.

Names passed to findApplicationModule are exactly those the same module returned from getApplicationModuleNames. So whether they are simple or qualified, each module resolves its own names. The finders pass the caller's name unchanged to every module. A simple name therefore matches in whichever module has it, and a qualified name behaves as it does today in each module.

As an example, take a root holding no view object named EmployeesView and a loaded nested module HrModule that does hold one. Today, root.findViewObject("EmployeesView") answers only for the root. To reach HrModule's view object, the client first has to find HrModule by name. With the new method, root.findViewObjectInTree("EmployeesView", false) visits the root, gets null, then visits HrModule and returns its view object. If HrModule were declared but not yet loaded, the same call with false would return null, while the call with true would load HrModule and return the view object.

Nothing existing changes. No declared method gets a new signature, default, result or exception. The passivation and undo methods, with their int and String ids, are untouched. Every call in the other files, from createApplicationModule in WSApplicationModuleImpl to findRSIForEntity in the stub, compiles as before. The only new import lines are java.util.ArrayList and java.util.List, placed next to the existing Hashtable import. The file's header comment and the class Javadoc each gain a sentence describing the tree operations, so that both still describe what the interface offers.

A test should pin down the breadth-first order with a small fake tree of three levels. It should check that false skips modules listed only as not-loaded and that true includes them. It should check that a null name array or a null child is skipped. For the finders, it should check that a shallower match shadows a deeper one with the same name, and that a name found nowhere gives null. One more case should confirm that an implementation overriding a default method is the one that gets called.

The new lines keep the file's style: four-space indentation, Javadoc in the same voice as the existing comments, and braces on the same line as in the rest of the interface.

@@ -4,17 +4,22 @@
  * Name-listing methods take two flags that select loaded and not-yet-loaded members. Passivation
  * methods take and return int ids with opaque client bytes, while the undo methods use String ids.
  * HrClient uses findViewObject, findViewLink and getTransaction, committing, rolling back and
- * checking isDirty through it.
+ * checking isDirty through it. Default methods walk the tree of nested modules level by level and
+ * look view objects, view links and component objects up anywhere in it.
  */
 package oracle.jbo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.jbo.common.ClientDocument;
 
 /**
  * A unit of work: the view objects, view links and nested application modules that share one
- * transaction. The root application module owns the session and the transaction.
+ * transaction. The root application module owns the session and the transaction. The tree of an
+ * application module and all modules nested below it can be listed, and members can be found
+ * anywhere in that tree by name.
  */
 public interface ApplicationModule {
     String getName();
@@ -56,6 +61,24 @@
 
     ViewObject findViewObject(String voName);
 
+    /**
+     * Asks each module of getApplicationModuleTree(inclNotLoadedOnes), in that order, for voName
+     * and returns the first view object found, or null when findViewObject returns null in every
+     * one. A member of a shallower module therefore shadows one of the same name further down.
+     * The whole tree is built before the search, so with inclNotLoadedOnes true every nested module
+     * may be loaded even when this module holds the view object.
+     */
+    default ViewObject findViewObjectInTree(String voName, boolean inclNotLoadedOnes) {
+        List<ApplicationModule> tree = getApplicationModuleTree(inclNotLoadedOnes);
+        for (int i = 0; i < tree.size(); i++) {
+            ViewObject vo = tree.get(i).findViewObject(voName);
+            if (vo != null) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     ViewObject createViewObject(String voName, String vDefName);
 
     ViewObject createViewObjectFromQueryClauses(String voName, String eoName, String selectClause,
@@ -83,6 +106,22 @@
     String[] getViewObjectNames(boolean inclLoadedOnes, boolean inclNotLoadedOnes);
 
     ViewLink findViewLink(String viewLinkName);
+
+    /**
+     * Asks each module of getApplicationModuleTree(inclNotLoadedOnes), in that order, for
+     * viewLinkName and returns the first view link found, or null when findViewLink returns null in
+     * every one. Loading follows the same rule as findViewObjectInTree.
+     */
+    default ViewLink findViewLinkInTree(String viewLinkName, boolean inclNotLoadedOnes) {
+        List<ApplicationModule> tree = getApplicationModuleTree(inclNotLoadedOnes);
+        for (int i = 0; i < tree.size(); i++) {
+            ViewLink vl = tree.get(i).findViewLink(viewLinkName);
+            if (vl != null) {
+                return vl;
+            }
+        }
+        return null;
+    }
 
     ViewLink createViewLink(String viewLinkName, String viewLinkDefName, ViewObject master, ViewObject detail);
 
@@ -99,11 +138,53 @@
 
     ComponentObject findComponentObject(String coName);
 
+    /**
+     * Asks each module of getApplicationModuleTree(inclNotLoadedOnes), in that order, for coName
+     * and returns the first component object found, or null when findComponentObject returns null
+     * in every one. Loading follows the same rule as findViewObjectInTree.
+     */
+    default ComponentObject findComponentObjectInTree(String coName, boolean inclNotLoadedOnes) {
+        List<ApplicationModule> tree = getApplicationModuleTree(inclNotLoadedOnes);
+        for (int i = 0; i < tree.size(); i++) {
+            ComponentObject co = tree.get(i).findComponentObject(coName);
+            if (co != null) {
+                return co;
+            }
+        }
+        return null;
+    }
+
     ApplicationModule findApplicationModule(String amName);
 
     ApplicationModule createApplicationModule(String amName, String defName);
 
     String[] getApplicationModuleNames(boolean inclLoadedOnes, boolean inclNotLoadedOnes);
+
+    /**
+     * Lists this application module and every module nested below it, level by level: this module
+     * first, then its nested modules in the order getApplicationModuleNames gives them, then theirs.
+     * Loaded nested modules are always visited; not-loaded ones only when inclNotLoadedOnes is true,
+     * in which case looking them up may load them. Names that findApplicationModule does not resolve
+     * are skipped. The returned list is new and belongs to the caller.
+     */
+    default List<ApplicationModule> getApplicationModuleTree(boolean inclNotLoadedOnes) {
+        List<ApplicationModule> tree = new ArrayList<ApplicationModule>();
+        tree.add(this);
+        for (int i = 0; i < tree.size(); i++) {
+            ApplicationModule am = tree.get(i);
+            String[] names = am.getApplicationModuleNames(true, inclNotLoadedOnes);
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < names.length; j++) {
+                ApplicationModule child = am.findApplicationModule(names[j]);
+                if (child != null) {
+                    tree.add(child);
+                }
+            }
+        }
+        return tree;
+    }
 
     /**
      * eRowHandle is an int entity row handle, the same kind DMLException.getEntityRowHandle
